A listener passed to setUserListener before init runs never reaches the user component, so login and logout results from the component are lost for good. The same happens when a later init picks up a different component. The listener should end up registered in either order. A registration failure should also stop being logged as a logout error, because that hides the cause.

Today setUserListener stores the caller's listener and immediately tries to hand compUserLister to whatever component holds. That is the only moment at which registration happens. init only assigns component from MSComponentMananger and never looks at userListener. If the listener is set first, component is still null, the reflective call probably throws, the catch block logs it, and nothing tries again. The log line even says "logout err=", which points a reader at the wrong operation.

Take the order setUserListener(activity, L), then init(activity) yielding component C. Under the present lines userListener is L and component is C, but C has never been given compUserLister, so a successful login inside C has nowhere to report. Under the new lines the first call stores L, notes that registration is deferred and returns; init then sees that component went from null to C while L is waiting, and registers compUserLister with C. The second example is init yielding C, setUserListener with L, then init yielding a different object D. At present D stays unregistered; afterwards D receives compUserLister as well.

I could simply insist that init comes first, as the header comment does, but a wrong order costs the caller every callback from the component and leaves only a misleading warning. The game proxy is built with a fresh MSUserManager, whose component is null until init, so the order matters from the start. Retrying registration at login would also work, but it would miss callbacks the component raises without a login call, such as a logout. init is where component changes, so that is where a waiting listener belongs. The reflective call moves into one private helper used from both methods, with its failure labelled "setUserListener err=".

The usual order must behave as it does now. When init runs first, userListener is null, so init registers nothing and setUserListener makes the one registration. When init runs again and gets the same object, I compare references and skip, so a component is not handed the listener twice just because init was repeated. If fetching the component throws, component keeps its old value and nothing is registered anew. A deferred registration uses the Activity given to init, because the earlier one is not kept; that is probably the same activity in practice, and holding on to another would risk keeping a dead one alive. The header comment has to admit the new exception to its ordering rule.

A test should use a fake component that counts setUserListener calls and can fire callbacks. It should pin down one registration for listener then init, one for init then listener, still one after a repeated init with the same component, and one on the new component when it changes. Firing a login success from the fake after the listener-first order should reach the caller's listener.

@@ -2,7 +2,8 @@
  * Wraps a user component from MSComponentMananger and reflectively forwards login, logout,
  * listener registration and fast login checks to it. setUserListener stores the caller's listener
  * but hands the internal compUserLister to the component, so every component callback passes
- * through this class first. init must run before the other calls to fill component. Failures are
+ * through this class first. init must run before the other calls to fill component, except that
+ * setUserListener may come earlier: init then registers compUserLister itself. Failures are
  * logged with StatMob.getTrace. login also reports a failure to the listener, and fastLoginCheck
  * then returns null.
  */
@@ -97,21 +98,40 @@
 		// The listener is stored before the component call, so it is in place even if registering
 		// with the component fails.
 		this.userListener = listener;
+		if (component == null) {
+			// There is nothing to register with yet. init does it once component is filled.
+			MSLog.w(Tag, "setUserListener before init, deferred");
+			return;
+		}
+		registerCompListener(context);
+	}
+
+	/**
+	 * Hands compUserLister to the current component. A failure is only logged.
+	 */
+	private void registerCompListener(Activity context) {
 		try {
 			MSReflectUtils.invoke(component, "setUserListener", new Class<?>[] {
 					Activity.class, IMSUserListener.class }, context,
 					compUserLister);
 		} catch (Exception e) {
-			MSLog.w(Tag, "logout err=" + StatMob.getTrace(e));
+			MSLog.w(Tag, "setUserListener err=" + StatMob.getTrace(e));
 		}
 	}
 
 	@Override
 	public void init(Activity context) {
+		Object lastComponent = component;
 		try {
 			component = MSComponentMananger.getInstance().getUserComponent();
 		} catch (Exception exception) {
 			MSLog.w(Tag, "init err=" + StatMob.getTrace(exception));
+		}
+		// A listener set earlier is unknown to a new component, so it is registered here. The
+		// same component is not registered twice.
+		if (userListener != null && component != null
+				&& component != lastComponent) {
+			registerCompListener(context);
 		}
 	}
 
